Overlap quantity updates on an existing time constraint only work when the caller repeats the magnitude every time. If the input carries just a new quantity, or just a new overlap mode, nothing is written, and the call still reports success. The setter should work out the magnitude from the overlap quantity extension the object already carries, so value-only and mode-only updates take effect. A magnitude the setter does not recognise should be rejected with a clear error for that id instead of being passed on as a null interface name. Nothing should change for requests that already work.

Each id gets a magnitude and a quantity in one of two ways. The structured form is a single-element list holding a map with "magnitude" and "inputValue". The flat form uses a separate "magnitude" key next to a plain double under "overlapQuantity". The mode is read as a string. In the structured form it falls back to "MinQuantity". Everything after that sits behind one condition, that overlapQuantityValue and magnitude are both non-null. If either is missing, the id is skipped without a word, and the loop goes on to report success.

The skip hurts in two common update cases. In the first, a client changes only the quantity on a time constraint that already has, say, the length extension, and sends the flat form without repeating the magnitude. In the second, a client changes only the overlap mode. In both cases magnitude is null, so nothing is written, even though the object already says which interface applies. The mode attribute is qualified with the abstract extension name, so its name does not depend on the magnitude, although it is still looked up through the magnitude-specific interface. Today it can still only be written when a magnitude and a quantity come with it.

The fix is to resolve the interface name before the write step, in one of two ways. If a magnitude is supplied, it is mapped through getTimeConstraintOverlapQuantityMagnitude as today, and I check once whether the object already carries that extension. If no magnitude is supplied but there is something to write, I ask the object. A new private helper runs over the known magnitudes in a fixed order. It maps each one with the same switch and returns the first interface name that isExtensionAddedOnNavBus reports on the object. That helper is the only new lookup. It reuses the exact call the file already makes, so no new platform API is involved.

I considered turning the switch into a shared table and iterating its values. But the switch is the one place that defines the mapping, and it already gives null for anything unknown. So I keep it, and I add a small private array of the five upper-case magnitudes that the helper feeds through it. The order VOLUME, MASS, LENGTH, AREA, EACH matches the switch. If an object somehow carries more than one magnitude-specific extension, the first in that order wins. That is a deterministic choice, and a test can pin it down.

The write condition changes from "value and magnitude" to two parts. First, extName must be non-null. Second, either the extension is already on the object or a quantity is given. The second part keeps one rule intact: the extension is only ever added when there is a quantity to put in it. Adding an empty magnitude extension just to hold a mode would create state that no request asked for. Inside the block, the add step now depends on the extensionOnObject flag, which is computed once, instead of a second call to isExtensionAddedOnNavBus with a re-mapped name. The interface lookup uses extName directly.

In the write step, the quantity attribute is now put into the hashtable only when overlapQuantityValue is non-null. The mode was already guarded the same way. So a mode-only update on an object with the weight extension writes just DELLmiTCOverlapQty_Abstract.V_OverlapQuantityMode. A value-only update writes just the magnitude-qualified V_OverlapQty. The local extName used to be declared in the middle of the write step. It now comes from the resolution step, so that declaration goes away and the name is not declared twice.

An unknown magnitude, such as "Pallet", currently maps to null. That null then goes straight into dico.getInterface and isExtensionAddedOnNavBus, and what happens next depends on how those calls treat a null name. It probably ends up in the generic catch with a message that says nothing about the magnitude. With the new resolution step, a supplied magnitude that maps to null is reported through throwErrorCodeException. It uses the id's action, the persisted id, and DELCRUDCommonError.CREATE_FAILED, the same code the file already uses when the extension cannot be created. The magnitude itself goes in as the detail, with the text "Unknown overlap quantity magnitude". The extension really cannot be created for such a value, so that code fits, and it keeps the file to the error codes it already knows. A caller sees this as a different error for such input, and the task says so.

Take a flat input {overlapQuantity=[4.0]} with no magnitude key, on an object that carries DELLmiTCOverlapQty_Length. Today magnitude stays null and nothing happens. With the new lines, overlapQuantityValue is 4.0 and the helper returns "DELLmiTCOverlapQty_Length", so extensionOnObject is true. The block runs, nothing is added, and DELLmiTCOverlapQty_Length.V_OverlapQty receives the string form of the real 4.0. The mode is null, so it is not touched.

Now take {overlapQuantityMode=["MinQuantity"]} alone on an object carrying DELLmiTCOverlapQty_Weight. The structured-form check does not apply, the flat branch finds no magnitude, and getAttributeValueFromInputMap probably returns null for the missing quantity. Today nothing is written. With the new lines, the helper finds the weight interface, the block runs, only the mode entry goes into the hashtable, and DELLmiTCOverlapQty_Abstract.V_OverlapQuantityMode becomes "MinQuantity".

Requests that already work keep their behaviour. A structured input with magnitude "Mass" and inputValue 2.5 still maps to DELLmiTCOverlapQty_Weight. The extension is added if it is missing, with the same failure handling, and the value and the defaulted mode are written as before. A flat input with both keys behaves the same way. The structured branch still defaults the mode to "MinQuantity", and a missing inputValue still fails in the generic catch as today. I leave that alone because it is a separate matter.

There are a few edge cases. Suppose a magnitude is supplied, the object lacks that extension, and only a mode is given. Then nothing is written, because adding the extension without a quantity is exactly what the condition forbids. That matches today, when a missing value skipped the id. A value with no magnitude on an object that carries no overlap quantity extension is also still skipped, since there is no interface to qualify the attribute with. When neither value nor mode is present and no magnitude is given, the helper is not called at all, so ids that never mention the overlap quantity cost no extra lookups.

If throwErrorCodeException ever returned instead of throwing, extName would stay null and the block would be skipped. So the unknown-magnitude path cannot fall through into a null interface lookup either way. The helper declares throws Exception. Its checked exceptions reach the existing catches unchanged, so a DELCRUDCorpusException still goes through the first catch.

The comments need to follow the code. The header comment at the top of the file says the magnitude selects the interface and that both attributes are then written. That becomes false, so it is rewritten to describe the fallback to the object's existing extension and the conditional writes. The comment on the flat branch now mentions that the magnitude may be absent there. The comment over the write condition is updated, and the note next to the attribute qualification now says that each attribute is written only when its value is known.

Tests should cover value-only and mode-only updates on objects that already have an extension. They should check that nothing is written when no extension exists and no magnitude is given, and that a mode-only request with a magnitude does not add an extension. They should cover the CREATE_FAILED error for an unrecognised magnitude, and the first-match order when an object carries two magnitude extensions. Unchanged results for full structured and flat requests should be confirmed as well.

@@ -2,8 +2,11 @@
  * Writes the overlap quantity and its mode onto time constraint connections, one input id at a
  * time. For each id it reads the quantity either as a map holding a magnitude and an input value,
  * or as a plain double with a separate magnitude key. The magnitude selects a dictionary interface
- * that is added as an extension when the object lacks it. Both attributes are then written through
- * a business object. The first failure stops the loop and returns the logged error result.
+ * that is added as an extension when the object lacks it and a quantity is given. When no magnitude
+ * is supplied, the overlap quantity extension the object already carries is used instead, so a
+ * quantity or a mode can be updated on its own. An unknown magnitude is rejected. The attributes
+ * that are given are then written through a business object. The first failure stops the loop and
+ * returns the logged error result.
  */
 package com.lanvebex.delmia.crud.process.attributes.setters;
 
@@ -66,6 +69,12 @@
 	 public static final String timeConstaintFEType = "dsprcs:TimeConstraint";
 	 public static final String overlapQty_Abstart_DBExtension = "DELLmiTCOverlapQty_Abstract";
 
+	 /**
+	  * Upper-case magnitudes understood by getTimeConstraintOverlapQuantityMagnitude, in the order
+	  * in which an object's existing overlap quantity extension is searched for.
+	  */
+	 private static final String[] overlapQtyMagnitudes = { "VOLUME", "MASS", "LENGTH", "AREA", "EACH" };
+
 	/**
 	 * Returns true with an empty message once every id is processed, or the logger's result for
 	 * the first id that throws.
@@ -128,20 +137,39 @@
 
 				} else {
 					// Flat form, where the magnitude comes from its own input key and the quantity
-					// is read as a double.
+					// is read as a double. Either may be missing, for example when an existing
+					// time constraint only gets a new quantity or a new mode.
 					if (moRes.getInput(id).containsKey("magnitude"))
 						magnitude = ((List<?>) moRes.getInput(id).get("magnitude")).get(0).toString();
 					overlapQuantityValue = (Double) DELCRUDCorpus3DSpaceToolsStaticAttributeChecker.getAttributeValueFromInputMap(input, action, pid,
 							overlapQuantityFEName, DELCRUDCorpus3DSpaceToolsAttributeType.DOUBLE, true);
 				}
 
-				// Without both a value and a magnitude nothing is written for this id.
-				if (overlapQuantityValue != null && magnitude != null) {
+				// A supplied magnitude selects the interface, and an unknown one is rejected. Without
+				// a magnitude, the overlap quantity extension already on the object is used, looked
+				// up only when there is a value or a mode to write.
+				String extName = null;
+				boolean extensionOnObject = false;
+				if (magnitude != null) {
+					extName = getTimeConstraintOverlapQuantityMagnitude(magnitude);
+					if (extName == null) {
+						DELCRUDCorpus3DSpaceToolsStaticAttributeChecker.throwErrorCodeException(action, pid,
+								DELCRUDCommonError.CREATE_FAILED.toString(), magnitude, "Unknown overlap quantity magnitude");
+					} else {
+						extensionOnObject = DELMIACRUD3DSpaceNavBusAuthoringServices.isExtensionAddedOnNavBus(context, busObject, extName);
+					}
+				} else if (overlapQuantityValue != null || overlapQuantityMode != null) {
+					extName = findOverlapQuantityExtensionOnObject(context, busObject);
+					extensionOnObject = extName != null;
+				}
+
+				// Nothing is written without an interface, nor when the extension would have to be
+				// added but no quantity is given.
+				if (extName != null && (extensionOnObject || overlapQuantityValue != null)) {
 					
-					// An unknown magnitude maps to a null interface name.
-					IPLMDictionaryPublicInterfaceItf interfaceItf = dico.getInterface(context, getTimeConstraintOverlapQuantityMagnitude(magnitude));
+					IPLMDictionaryPublicInterfaceItf interfaceItf = dico.getInterface(context, extName);
 					// The extension is added only when the object does not already carry it.
-					if (! DELMIACRUD3DSpaceNavBusAuthoringServices.isExtensionAddedOnNavBus(context, busObject, getTimeConstraintOverlapQuantityMagnitude(magnitude))) {
+					if (! extensionOnObject) {
 						List<LinkOutputAndErrorInfo> cr = tclinkAuth.
 								addOverLapQuantityExtensionOnTimeConstraints(context, Arrays.asList(busObject), interfaceItf, Arrays.asList( new Hashtable<>()));	
 						
@@ -161,13 +189,14 @@
 					// of the same object id.
 					BusinessObject busObj = new BusinessObject(oxid.getPhysicalid());
 					Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> hash = new Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue>();
-					String extName = getTimeConstraintOverlapQuantityMagnitude(magnitude);
 					IPLMDictionaryPublicInterfaceItf itf = dico.getInterface(context, extName);
 					// The quantity attribute is qualified with the magnitude-specific interface
 					// name, while the mode attribute below is qualified with the abstract
-					// extension name, both looked up through the same interface.
-					hash.put(itf.getAttribute(context, extName +"."+overlapQuantityDBName),
-							valueFactory.createReal(context, overlapQuantityValue));
+					// extension name, both looked up through the same interface. Each attribute is
+					// written only when its value is known.
+					if (overlapQuantityValue != null)
+						hash.put(itf.getAttribute(context, extName +"."+overlapQuantityDBName),
+								valueFactory.createReal(context, overlapQuantityValue));
 					if (overlapQuantityMode != null)
 						hash.put(itf.getAttribute(context, overlapQty_Abstart_DBExtension +"."+overlapQuantityModeDBName),
 								valueFactory.createString(context, overlapQuantityMode));
@@ -219,4 +248,17 @@
 		}
 		return itfName;
 	}
+
+	/**
+	 * Returns the magnitude-specific overlap quantity interface the object already carries, checked
+	 * in the order of overlapQtyMagnitudes, or null when it carries none of them.
+	 */
+	private String findOverlapQuantityExtensionOnObject(Context context, INavBusObject busObject) throws Exception {
+		for (String knownMagnitude : overlapQtyMagnitudes) {
+			String itfName = getTimeConstraintOverlapQuantityMagnitude(knownMagnitude);
+			if (DELMIACRUD3DSpaceNavBusAuthoringServices.isExtensionAddedOnNavBus(context, busObject, itfName))
+				return itfName;
+		}
+		return null;
+	}
 }
